The stream wrapper in app.xml13 forwards single-byte reads, bulk reads and available() to the stream it wraps, but nothing else. Any wrapped stream therefore looks as if it cannot mark and reset, even when it can. Skipping also ignores the wrapped stream's own skip and falls back to reading and throwing bytes away. Code that peeks ahead and rewinds, or jumps over data, loses those abilities as soon as it is handed the wrapper. Mark, reset, mark support and skip should reach the wrapped stream just as reads do, with close() still leaving that stream open.

The class is a thin wrapper. Each public method starts with the same guard block comparing guardA against guardB, which the file's own comment says always evaluates to false. After the guard, the method calls straight through to the delegate. The forwarded methods are read(), read(byte[], int, int) and available(). close() deliberately does nothing past its guard, so the wrapped stream stays usable, which is the point of the class according to its header comment.

Everything else comes from java.io.InputStream's defaults. markSupported() returns false, mark(int) does nothing, and reset() throws an IOException saying mark/reset is not supported. That happens whatever the delegate is. Wrap a ByteArrayInputStream or a BufferedInputStream, both of which support marking, and the wrapper still reports false. A caller that checks markSupported() before peeking at a few bytes is then forced to add its own buffering, or to give up on peeking. A caller that skips the check and calls mark then reset gets an exception.

skip(long) has a related weakness. The inherited version only works through this class's own bulk read. It allocates a scratch buffer, reads up to n bytes into it through read(byte[], int, int), and discards them. The result is correct, but it ignores whatever the delegate can do better. A file-backed delegate, for example, can move its position without copying any data.

The fix that follows the file's own pattern is to forward four more methods: skip, markSupported, mark and reset. Each gets its own guard block and then a single call to delegate. The class already presents itself as a pass-through for the operations it handles, so the smallest change is to handle more of them the same way. I prefer this to adding buffering inside the wrapper. Buffering would make mark support unconditional, but it would also change how many bytes the wrapper pulls from the delegate. After close() the delegate would then be at a different position than the caller expects, which breaks the promise that the wrapped stream stays usable afterwards.

Each new method keeps the shape of the existing ones. It is declared public final, marked @Override, opens with the guard block, and has a short comment before the call that says what it does. The guard conditions use the same comparisons already used in the file (==, > and >=). Given the values, all of them are false, just like the guards the comment describes, so the new methods behave exactly like the existing forwarders.

For skip there is one edge case where I do not simply forward. The inherited InputStream.skip returns 0 at once when n is zero or negative, and it never touches the stream. Some delegates give negative n a meaning of their own; FileInputStream, for instance, may move backwards. To keep today's result for those inputs, the new skip returns 0 for n <= 0 and forwards only positive counts. For positive n the count returned is now whatever the delegate's skip returns. The InputStream contract allows that to be fewer than n, just as the inherited loop could stop early at end of stream.

Here is a concrete case. Wrap a ByteArrayInputStream over the bytes 1, 2, 3. Today, calling markSupported() gives false. mark(10) is silently ignored, read() gives 1, and reset() throws IOException. With the forwarding in place, markSupported() gives true and mark(10) records position 0 on the delegate. read() gives 1, reset() moves the delegate back to 0, and the next read() gives 1 again. A second case is skip(40) on a wrapped ByteArrayInputStream of 100 bytes. Today it returns 40 after copying 40 bytes into a throwaway buffer. With the new lines it still returns 40, but the delegate just advances its position. skip(-5) returns 0 both before and after.

mark in InputStream is declared synchronized, but overriding it without that keyword is legal, and the wrapper adds no state of its own to protect. Any locking the delegate needs happens inside the delegate's own mark. mark(int) also declares no checked exception, so the override must not declare IOException either. reset() does declare IOException, and that is how a delegate without mark support reports the problem. Forwarding lets that exception pass through unchanged, which matches what callers see today when the delegate cannot reset.

Keeping close() a no-op interacts with the new methods, and I think the result is what a user wants. A mark set through the wrapper belongs to the delegate. It survives closing the wrapper, and reset() called on the wrapper after close() still works, because close() never touched the delegate. That follows directly from the class's stated purpose, so I leave close() and its comment alone.

The comment on the delegate field says every forwarded call goes to it. A null value therefore makes those calls throw NullPointerException. That remains true and now also covers the four new methods, so the comment can stay. The header comment lists exactly which operations are passed through. It would become incomplete, so it needs updating to name skip() and mark/reset alongside reads and available().

Behaviour a caller can notice changes in only a few ways. markSupported() now mirrors the delegate instead of always being false. mark and reset now act on the delegate instead of being ignored and failing. skip() on positive counts now uses the delegate's own skip. Single-byte reads, bulk reads, available(), close() and the constructor stay exactly as they are. Nothing else in the program appears to reference this class by name, and it is package-private, so no caller relies on the old refusal to mark.

A test should wrap a ByteArrayInputStream and check the following. markSupported() returns true. After mark, a read and reset, the same byte is read again. Closing the wrapper and then resetting still works, and the delegate remains readable. A second test should wrap a stream whose markSupported() is false and check that reset() on the wrapper throws IOException, as it does today. For skip, the tests should check that skip(0) and skip(-5) return 0 without moving the delegate. They should also check that skip(2) on a three-byte stream returns 2 and leaves read() returning the third byte, followed by -1.

@@ -1,7 +1,8 @@
 /*
- * Wraps another input stream and passes single-byte reads, bulk reads and available() straight to
- * it. Because close() leaves the wrapped stream open, code that closes this wrapper when done
- * still leaves that stream usable afterwards.
+ * Wraps another input stream and passes single-byte reads, bulk reads, skip(), available() and
+ * mark/reset straight to it. Because close() leaves the wrapped stream open, code that closes this
+ * wrapper when done still leaves that stream usable afterwards, including any mark set through
+ * this wrapper.
  */
 package app.xml13;
 
@@ -63,6 +64,29 @@
 	}
 
 	@Override
+	public final long skip(long n) throws IOException {
+		if (guardA > guardB) {
+			Fault fault = null;
+			while (true) {
+				try {
+					throw fault;
+				} catch (Fault ex) {
+					try {
+						throw ex;
+					} catch (Fault e) {
+						fault = e;
+					}
+				}
+			}
+		}
+		// Counts of zero or less skip nothing; other counts use the wrapped stream's own skip.
+		if (n <= 0) {
+			return 0;
+		}
+		return delegate.skip(n);
+	}
+
+	@Override
 	public final int available() throws IOException {
 		if (guardA >= guardB) {
 			Fault fault = null;
@@ -82,6 +106,46 @@
 		return delegate.available();
 	}
 
+	@Override
+	public final boolean markSupported() {
+		if (guardA == guardB) {
+			Fault fault = null;
+			while (true) {
+				try {
+					throw fault;
+				} catch (Fault ex) {
+					try {
+						throw ex;
+					} catch (Fault e) {
+						fault = e;
+					}
+				}
+			}
+		}
+		// True exactly when the wrapped stream supports mark and reset.
+		return delegate.markSupported();
+	}
+
+	@Override
+	public final void mark(int readlimit) {
+		if (guardA >= guardB) {
+			Fault fault = null;
+			while (true) {
+				try {
+					throw fault;
+				} catch (Fault ex) {
+					try {
+						throw ex;
+					} catch (Fault e) {
+						fault = e;
+					}
+				}
+			}
+		}
+		// The mark is set on the wrapped stream, so it outlives close() of this wrapper.
+		delegate.mark(readlimit);
+	}
+
 	// Does not close the wrapped stream.
 	@Override
 	public final void close() throws IOException {
@@ -99,6 +163,26 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public final void reset() throws IOException {
+		if (guardA > guardB) {
+			Fault fault = null;
+			while (true) {
+				try {
+					throw fault;
+				} catch (Fault ex) {
+					try {
+						throw ex;
+					} catch (Fault e) {
+						fault = e;
+					}
+				}
+			}
+		}
+		// A wrapped stream without mark support throws its own IOException here.
+		delegate.reset();
 	}
 
 	DelegatingInputStream(InputStream delegate) {
